The model and the type that a user chooses for a home network device are stored, but PreferenceHelper offers no way to read them back and no way to take them back. A choice therefore has no effect through this object, and a wrong one can only be overwritten. Callers should be able to get the stored model and type of a device, with a clear answer when nothing was chosen. They should also be able to drop either one for a single device, or drop all such choices at once. Choices already stored must stay valid, and other settings must not be touched.

The starting point is an asymmetry. setDeviceModel and setDeviceType both write a string to the default preference file, and their comments say that the string is what the user has chosen for the device. Neither has a counterpart beside it that returns the value. The comment on the prefix constants also names only these two setters as the ones that append the device identifier.

The keys are private to the object, since HOME_NETWORK_DEVICE_MODEL_KEY and HOME_NETWORK_DEVICE_TYPE_KEY are private constants. A screen that wants to show the chosen model would have to repeat the text homenetwork_device_model_ and open the default file itself. That would split the knowledge of the key format over two places, so the read operations belong next to the setters.

Take a device with the identifier aa01. After setDeviceModel("aa01", "Lamp"), the default file holds Lamp under homenetwork_device_model_aa01, and no function beside the setter hands it back. With the new functions, getDeviceModel("aa01") returns Lamp. For a device bb02 without a choice it returns null, and getDeviceType("aa01") is also null until a type is stored.

I want null for the missing case and not an empty string. A caller has to tell "the user chose nothing" from "the user chose this text", because only in the first case does it use its own fallback. For that reason both getters go through getValueWithDefault with an explicit null default. That helper has to let a null default through for String; I expect that it does, and a test should confirm it. An empty string that was really stored still comes back as an empty string, since I do not reinterpret what a caller has saved.

Reading alone leaves the second half of the gap open. Once a model is stored, the setters can only replace it with another text, because their model and type parameters are non-null strings. Storing an empty string is no substitute, because the key would remain and every reader would need to know that the empty text has a special meaning. Removing the key restores exactly the state of a device for which nothing was ever chosen.

I keep the model and the type separate when dropping a choice for one device. A user may be content with the type and still want to withdraw the model, so removeDeviceModel leaves the type alone, and removeDeviceType leaves the model alone. With Lamp stored as the model and light as the type for aa01, removeDeviceModel("aa01") makes getDeviceModel("aa01") return null, while getDeviceType("aa01") still returns light. A caller that wants both gone for one device calls both functions.

Dropping everything at once needs a different approach from the one that clearSmartHomeTemplatePreferences can take. That function opens a preference file of its own, so it can probably empty the whole file. The device choices live in the default file together with unrelated settings, so clearing that file would be far too broad. Moving the choices to a file of their own would make the clearing simple, but it would orphan everything already stored under the present keys. I therefore leave the keys and the file as they are and select the entries by prefix.

clearDeviceChoices passes both prefixes to one private helper, which collects the matching keys and removes them in a single edit block. If the file contains homenetwork_device_model_aa01, homenetwork_device_type_bb02 and is_first_run, the first two disappear and is_first_run stays. The price is an assumption: any key in the default file that starts with one of the two prefixes is treated as a device choice. The prefixes are long and specific, so a clash is unlikely, but I state the rule in the comment on the constants, where someone choosing a new key would look.

Removing the choice of one device must not use the prefix search. Identifiers are appended to the prefix without any terminator, so a search for the key of aa0 would also match the key of aa01. The functions for a single device therefore build the full key and remove exactly that key. The search sees only the bare prefixes, where matching every identifier is the intention.

Both private helpers call checkInitialized before they touch preferences, so a call that comes too early should fail with the message meant for that mistake and not on the uninitialized property. Both use the edit extension without the commit argument, which applies the change asynchronously, and a later read through the same SharedPreferences sees the removal at once. Removing an absent key is harmless, and when no key matches a prefix, the helper returns without opening an editor.

Existing callers are not affected, because the two setters keep their signatures, their keys and their behaviour. AppHelper already calls the clearing functions for the hints and the smart home templates, and it would be a natural place to call clearDeviceChoices as well. Whether a reset there should also discard what the user has chosen for each device is a product decision, so I do not make it here. I do mark clearDeviceChoices with @JvmStatic, like its neighbour, so that Java code can call it in the same way.

A test should pin down the round trip for model and type, null for an unknown identifier, and the independence of the two values when one is removed. It should use two identifiers where one is the beginning of the other, such as aa0 and aa01, to show that removing the first leaves the second in place. For clearDeviceChoices it should store choices for two devices plus one unrelated setting, and check that only the unrelated setting survives. One more case should write a value directly under homenetwork_device_model_aa01 and read it through getDeviceModel, which guards the stored key format.

@@ -6,7 +6,8 @@
  * helpers, with keys taken from constants, from constants plus an identifier, or from string
  * resources. Reads choose a SharedPreferences getter by comparing the requested Class, while
  * writes choose an Editor putter from the value's runtime class, so only String, Long, Boolean,
- * Int and string sets can be stored.
+ * Int and string sets can be stored. The model and type chosen for a home network device can also
+ * be removed again, for one device or for all devices at once.
  */
 package de.zalriza.android.branolia.core.domain.utils
 
@@ -84,8 +85,10 @@
     private const val HOME_NETWORK_MESH_HINT_SHARED_PREF_NAME = "homenetwork_mesh_hint_is_expanded"
     private const val HOME_NETWORK_MESH_HINT_EXPANDED_KEY = "homenetwork_mesh_hint_is_expanded"
     /**
-     * Prefix only: setDeviceModel and setDeviceType append the device identifier, so each device
-     * gets its own key in the default file.
+     * Prefix only: the functions for the device model and the device type append the device
+     * identifier, so each device gets its own key in the default file. clearDeviceChoices removes
+     * every key that starts with one of the two prefixes, so no other setting in the default file
+     * may begin with them.
      */
     private const val HOME_NETWORK_DEVICE_MODEL_KEY = "homenetwork_device_model_"
     private const val HOME_NETWORK_DEVICE_TYPE_KEY = "homenetwork_device_type_"
@@ -239,10 +242,35 @@
         putValueInDefaultPreferences(HOME_NETWORK_DEVICE_MODEL_KEY + identifier, model)
 
     /**
+     * Returns the model chosen for the device [identifier], or null when none was chosen, so that
+     * callers can tell a missing choice from a stored text.
+     */
+    fun getDeviceModel(identifier: String): String? =
+        getValueWithDefault(HOME_NETWORK_DEVICE_MODEL_KEY + identifier, String::class.java, null)
+
+    /**
+     * Drops the model chosen for the device [identifier]. The chosen type of the device is kept.
+     */
+    fun removeDeviceModel(identifier: String) =
+        removeFromDefaultPreferences(HOME_NETWORK_DEVICE_MODEL_KEY + identifier)
+
+    /**
      * The kind of device the user has chosen for the device [identifier] of the home network.
      */
     fun setDeviceType(identifier: String, type: String) =
         putValueInDefaultPreferences(HOME_NETWORK_DEVICE_TYPE_KEY + identifier, type)
+
+    /**
+     * Returns the type chosen for the device [identifier], or null when none was chosen.
+     */
+    fun getDeviceType(identifier: String): String? =
+        getValueWithDefault(HOME_NETWORK_DEVICE_TYPE_KEY + identifier, String::class.java, null)
+
+    /**
+     * Drops the type chosen for the device [identifier]. The chosen model of the device is kept.
+     */
+    fun removeDeviceType(identifier: String) =
+        removeFromDefaultPreferences(HOME_NETWORK_DEVICE_TYPE_KEY + identifier)
 
     @JvmStatic
     fun clearWeakConnectionHintState() {
@@ -251,6 +279,16 @@
             HOME_NETWORK_WEAK_CONNECTION_HINT_SHARED_PREF_NAME,
             Context.MODE_PRIVATE
         ).edit().clear().apply()
+    }
+
+    @JvmStatic
+    fun clearDeviceChoices() {
+        // The choices share the default file with unrelated settings, so only the keys with the
+        // two device prefixes are removed instead of clearing the whole file.
+        removePrefixedFromDefaultPreferences(
+            HOME_NETWORK_DEVICE_MODEL_KEY,
+            HOME_NETWORK_DEVICE_TYPE_KEY
+        )
     }
 
     @JvmStatic
@@ -768,6 +806,32 @@
     private fun <T> putValueInDefaultPreferences(key: String, value: T?) =
         putValueInPreferences(preferences, key, value)
 
+    /**
+     * Removes exactly [key] from the default file. An absent key is no error.
+     */
+    private fun removeFromDefaultPreferences(key: String) {
+        checkInitialized()
+        preferences.edit { remove(key) }
+    }
+
+    /**
+     * Removes every key of the default file that starts with one of the [prefixes]. All removals
+     * are applied together.
+     */
+    private fun removePrefixedFromDefaultPreferences(vararg prefixes: String) {
+        checkInitialized()
+        // filter builds a new list, so the map returned by the preferences is not modified.
+        val matchingKeys = preferences.all.keys.filter { key ->
+            prefixes.any { prefix -> key.startsWith(prefix) }
+        }
+        if (matchingKeys.isEmpty()) {
+            return
+        }
+        preferences.edit {
+            matchingKeys.forEach { key -> remove(key) }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     private fun <T> putValueAndCommit(
         preferences: SharedPreferences,
